The view binding for the video share screen spells out the same steps five separate times: look up a clickable view, cast it, remember it, and attach an identical click listener that forwards to onViewClicked. Unbind then lists all five again. Adding or removing a share button means touching several scattered places, and forgetting the unbind side quietly leaves a listener pointing at a dead activity. Clickable views should be declared once each, with unbind covering all of them automatically. Lookup order, error messages and click behaviour must stay exactly as they are.

The constructor binds seven fields on the activity. Two of them, videoplayer and txtTitle, are plain lookups through Utils.findRequiredViewAsType. The other five, imgWa, imgFa, imgInsta, imgMore and ivBack, all follow the same recipe. Each one is fetched with Utils.findRequiredView, using a description of the form "field 'X' and method 'onViewClicked'". It is then cast with Utils.castView to ImageView, using the shorter "field 'X'". It is stored in its own private View field so unbind can reach it, and it gets a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(clicked). That is five near-identical blocks of about nine lines each, five private fields, and five pairs of setOnClickListener(null) and null assignment in unbind.

The cost of this is in maintenance rather than correctness. A share screen like this one tends to gain and lose targets. Each new target needs a new private field, a new block in the constructor, and three new lines in unbind, all kept consistent by hand. The field name also has to be typed twice inside the description strings. If the unbind lines are missed, nothing fails at once. The view simply keeps a listener whose closure holds the activity after unbind has cleared everything else, which is exactly the leak this class exists to prevent.

I want each clickable view declared in one line, and the bookkeeping for listener removal to follow from that line. I will add a private helper, bindClickable, that takes the source view, the id, the field name and a listener. It performs the same four steps in the same order: findRequiredView, castView to ImageView, remember the view, then setOnClickListener. It returns the cast ImageView, so the constructor assigns it straight into the activity field.

The helper rebuilds both description strings from the field name, as "field '" + name + "' and method 'onViewClicked'" and "field '" + name + "'". These come out character for character equal to today's literals, so the exception messages a broken layout produces do not change. Concatenating two short strings per view once per bind costs nothing worth measuring.

Instead of five named fields, the remembered views go into a single List<View>, clickViews, an ArrayList initialised at its declaration. Field initialisers run before the constructor body, so the list already exists when bindClickable first appends to it. Unbind then loops over the list, calls setOnClickListener(null) on each view in insertion order, and clears the list. Insertion order matches the constructor order wa, fa, insta, more, back, which is also the order in which unbind detaches them today. That needs java.util.ArrayList and java.util.List imports, both from the standard library.

One alternative the code suggests is to keep the five fields and only pull the listener into a shared variable. That removes the anonymous classes but leaves the field and unbind bookkeeping, which is the part that can silently go wrong. Another is a fixed View array indexed by a slot number passed to the helper. That needs a counter or hand-numbered slots, which is the same kind of manual coordination I am trying to remove. A list that the helper appends to is the simplest shape in which adding a view cannot get out of step with unbind.

The five listeners also collapse into one. Every one of today's anonymous classes has an identical body: it forwards the clicked view to target.onViewClicked. So one DebouncingOnClickListener instance shared by all five views behaves the same from the activity's side. onViewClicked still receives the exact view that was tapped, and the activity probably already switches on its id.

The one thing that could differ is debouncing. DebouncingOnClickListener in ButterKnife probably keeps its enabled flag in static state, so today a quick tap on one share icon followed by another is already filtered across all instances, and sharing an instance changes nothing. If that state were per instance, sharing would only widen the debounce to cover all five icons together. On a screen where each icon starts a share flow, that is the behaviour the existing comment describes as wanted. I keep that comment next to the shared listener and add one line explaining that the five views share it.

videoplayer and txtTitle stay exactly as they are. They have no click handler, and the comment saying txtTitle is never kept for listener removal remains true, because only bindClickable appends to clickViews. The lookup order is preserved: videoplayer first, then the five clickable views in the same sequence, then txtTitle. So when a layout lacks several ids, the first failure reported is the same one as today.

Partial failure behaves as it does now. If, say, R.id.img_insta is missing, findRequiredView throws with "field 'imgInsta' and method 'onViewClicked'" after the wa and fa views already have the listener attached. That was true before and stays true. The constructor throws, so no binding object is returned and unbind is never reachable either way. I am not widening this change to handle that case.

Now the concrete examples. Take a layout where img_fa is a TextView instead of an ImageView. Today the second block calls castView with "field 'imgFa'" and ImageView.class, and it throws. Under the new code, bindClickable(source, R.id.img_fa, "imgFa", listener) calls castView with the built string "field 'imgFa'" and ImageView.class, so the same exception carries the same message. For a correct layout, after construction clickViews holds five views in the order wa, fa, insta, more, back, each with the same listener. After unbind each has a null listener, the list is empty, and all seven activity fields are null, just as today.

The unbind guard is untouched. target is read, a null target still throws IllegalStateException("Bindings already cleared."), and only then does anything get cleared. A second unbind therefore never reaches the loop. Clearing the list rather than nulling it just releases the view references the way the five null assignments did.

A test should inflate the share layout, construct the binding, and confirm that clicking each of the five views reaches onViewClicked with that view. After unbind it should confirm that none of them has an onClickListener and that the activity fields are null. It should check that a second unbind throws, and that a layout missing img_more fails with the message "field 'imgMore' and method 'onViewClicked'". A further case with a non-ImageView at iv_back should pin down "field 'ivBack'". Together these guard both the strings and the ordering that the refactor promises to keep.

@@ -20,14 +20,14 @@
 
 import com.blize.statusmaker.lyricalvideomaker.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoShareActivity_ViewBinding implements Unbinder {
   private VideoShareActivity target;
 
-  private View waView;
-  private View faView;
-  private View instaView;
-  private View moreView;
-  private View backView;
+  // Every view that received a click listener, in binding order, so unbind can detach them all.
+  private final List<View> clickViews = new ArrayList<>();
 
   public VideoShareActivity_ViewBinding(VideoShareActivity target, View source) {
     this.target = target;
@@ -35,57 +35,33 @@
     // The description string goes into the exception message when the id is missing from the
     // layout or the view has another class.
     target.videoplayer = Utils.findRequiredViewAsType(source, R.id.videoplayer, "field 'videoplayer'", JZVideoPlayerStandard.class);
-    // One local variable is reused for each clickable view: the view is found, cast for the field,
-    // then stored so unbind can detach its listener.
-    View view = Utils.findRequiredView(source, R.id.img_wa, "field 'imgWa' and method 'onViewClicked'");
-    target.imgWa = Utils.castView(view, R.id.img_wa, "field 'imgWa'", ImageView.class);
-    waView = view;
+    // All clickable views share one listener; onViewClicked receives the view that was tapped.
     // DebouncingOnClickListener drops clicks that arrive before the previous one has been handled,
     // so a quick double tap cannot start the share flow twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.img_fa, "field 'imgFa' and method 'onViewClicked'");
-    target.imgFa = Utils.castView(view, R.id.img_fa, "field 'imgFa'", ImageView.class);
-    faView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.img_insta, "field 'imgInsta' and method 'onViewClicked'");
-    target.imgInsta = Utils.castView(view, R.id.img_insta, "field 'imgInsta'", ImageView.class);
-    instaView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.img_more, "field 'imgMore' and method 'onViewClicked'");
-    target.imgMore = Utils.castView(view, R.id.img_more, "field 'imgMore'", ImageView.class);
-    moreView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
-    target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    };
+    target.imgWa = bindClickable(source, R.id.img_wa, "imgWa", listener);
+    target.imgFa = bindClickable(source, R.id.img_fa, "imgFa", listener);
+    target.imgInsta = bindClickable(source, R.id.img_insta, "imgInsta", listener);
+    target.imgMore = bindClickable(source, R.id.img_more, "imgMore", listener);
+    target.ivBack = bindClickable(source, R.id.iv_back, "ivBack", listener);
     // txtTitle has no click handler, so it is only looked up and never kept for listener removal.
     target.txtTitle = Utils.findRequiredViewAsType(source, R.id.txt_title, "field 'txtTitle'", TextView.class);
+  }
+
+  // Finds the view, casts it for the field, remembers it for unbind and attaches the listener.
+  // The description strings match the ones used for the exception message when the id is missing
+  // from the layout or the view has another class.
+  private ImageView bindClickable(View source, int id, String field, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    ImageView image = Utils.castView(view, id, "field '" + field + "'", ImageView.class);
+    clickViews.add(view);
+    view.setOnClickListener(listener);
+    return image;
   }
 
   @Override
@@ -105,15 +81,9 @@
 
     // Listeners are removed before the references are dropped, so the views no longer hold
     // callbacks into the activity.
-    waView.setOnClickListener(null);
-    waView = null;
-    faView.setOnClickListener(null);
-    faView = null;
-    instaView.setOnClickListener(null);
-    instaView = null;
-    moreView.setOnClickListener(null);
-    moreView = null;
-    backView.setOnClickListener(null);
-    backView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
